The drawer tests check that picking another entry replaces the first screen and drops its search item from the toolbar. Nothing checks the way back. Picking the first entry again after another screen should bring back the "Produk Ready" title and the search item, and leave the drawer intact. Without a test for this, a broken return to the start screen goes unnoticed.

The first test starts the shop, waits for the container to hold a ReadyProductFragment, and checks the "Produk Ready" title and the search item in the toolbar menu. It then picks position 6, which swaps in BiodataFragment, and waits until `findItem(R.id.menu_search)` returns null. The second test clicks every entry and recreates the activity. Only after the last recreate does it read the first title. Neither test ever selects the first screen again from a live activity. So the path "leave the start screen, then come back to it" has no check: the return of the title and the return of the menu item are both unverified. A fragment that registers its options menu only once, or a title that is set only in `onCreate`, would still pass both tests.

The wanted check is a separate test method. It would fit badly in the first test, which already ends with `onBackPressed` and an `isFinishing` check. Appending a return trip there would make that method harder to read, and a failure harder to place. A third method keeps each flow on its own. It reuses the helpers the file already calls in the same way: `Shop.start`, `Shop.main`, `Shop.pick` and `Shop.await`. It also uses the same casts to Toolbar and ListView. No new imports are needed, because ReadyProductFragment, BiodataFragment, Toolbar and ListView are all imported already.

I leave the file's header comment as it stands, except for one added sentence that describes the third test. Without it the comment would list only two flows. I place the new method after the second test so that the header's "a second test" wording still matches the order.

Some edge cases need care. I wait for the search item to vanish after picking 6 before picking 0. Otherwise the later presence check could pass only because the item never left. Position 0 is probably the ReadyProductFragment entry, since the activity starts on that fragment. `Shop.pick` probably clicks the position and waits for a fragment of the given class, as its use with BiodataFragment suggests. If the class does not match, the pick itself should fail and point at the wrong position. The drawer count is read again at the end to confirm the round trip did not rebuild the list short.

Here is the flow with example values. Today the file stops at the Biodata state: title "Biodata", `findItem(R.id.menu_search)` null. With the new test, after picking 0 the title must read "Produk Ready", `findItem(R.id.menu_search)` must become non-null within the await, and `drawer.getAdapter().getCount()` must still be 8. If the menu were not re-inflated, the await would time out instead of passing silently.

@@ -2,7 +2,8 @@
  * Tests the main activity's drawer. At start it lists eight entries and shows the first screen
  * with its title and search menu. Picking entry 6 swaps in another fragment, with its own title
  * and menu. A second test clicks each entry and recreates the activity each time, and it must
- * still read the first title after the last recreate.
+ * still read the first title after the last recreate. A third test picks entry 6 and then entry 0
+ * again, and expects the first title and search menu to come back.
  */
 package com.velmetec.LM;
 
@@ -72,4 +73,27 @@
         }
         assertEquals("Produk Ready", controller.get().getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void pickingTheFirstEntryAgainRestoresItsTitleAndMenu() {
+        Shop.start(Shop.VERIFIED);
+        MainActivity main = Shop.main();
+        Shop.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ReadyProductFragment);
+        final Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+        Shop.await(() -> toolbar.getMenu().findItem(R.id.menu_search) != null);
+
+        // Leave the first screen, and wait until its menu is really taken down.
+        Shop.pick(main, 6, BiodataFragment.class);
+        Shop.await(() -> toolbar.getMenu().findItem(R.id.menu_search) == null);
+
+        // Position 0 is ReadyProductFragment, the screen the activity starts on.
+        Shop.pick(main, 0, ReadyProductFragment.class);
+        assertEquals("Produk Ready", main.getSupportActionBar().getTitle());
+        // The search item must come back with its screen, not stay lost after the earlier swap.
+        Shop.await(() -> toolbar.getMenu().findItem(R.id.menu_search) != null);
+
+        // The round trip leaves every drawer entry in place.
+        ListView drawer = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+        assertEquals(8, drawer.getAdapter().getCount());
+    }
 }
